When a bundle constraint cannot be honoured in full because some of its edge pieces are already in a bundle, the builder records only a yes/no answer. Anyone tuning constraints and priorities cannot tell which pieces were taken or which constraint took them.

After a build, it should be possible to ask the builder, for a given constraint, which of its pieces were already bundled and which constraints got there first, and for a given piece, which constraint bundled it. Pieces bundled before the build began should be distinguishable. The bundles produced and the fulfilled result must stay as they are.

The spot that matters is the loop that gathers the pieces of one constraint. For each piece it asks whether getBundle() is already non-null, and if so it sets the local flag fulfilled to false. That is the only thing it does with the discovery. At that moment the code knows the exact piece and the exact constraint being handled, and both facts are dropped in favour of one boolean, which is probably handed to the constraint afterwards.

That is thin information for somebody who sets priorities. The constraints are sorted by ascending priority, so a lower number goes first and takes whatever pieces it wants. When a later constraint comes out unfulfilled, the useful follow-up is which earlier constraint won and over which pieces. Today the answer has to be worked out by hand, by comparing edge lists and priorities, even though the builder walks through precisely that conflict while it runs.

A small example shows the gap. Say constraint A has priority 1 and covers edges e1 and e2, constraint B has priority 2 and covers e2 and e3, and each edge has one piece, p1, p2 and p3. A is handled first, and I take it that p1 and p2 have bundles by the time B is reached. For B the check finds p2 with a bundle and sets fulfilled to false; p3 is free. All that survives is that B is unfulfilled. Neither p2 nor A is remembered anywhere.

I want the builder to keep two pieces of bookkeeping per build. One maps a constraint to those of its pieces that already had a bundle when its turn came. The other maps a piece to the constraint that bundles it in this build. With those, the blockers of a constraint do not need storing at all: they are the distinct constraints behind its blocked pieces, so getBlockingConstraints can derive them on demand and the two answers cannot drift apart.

With the same example, getBlockedPieces(B) gives a list holding only p2, getBlockingConstraints(B) gives a list holding only A, and both give empty lists for A. getBundlingConstraint(p2) gives A and getBundlingConstraint(p3) gives B. The flag is set to false under exactly the same condition as before, so B is still unfulfilled and A still is not.

The obvious place to record who bundles a piece would be wherever a piece actually joins a bundle. I prefer the gathering loop, because the class comment says that each piece not yet in a bundle gets one during the constraint's own step. A piece that is free when the constraint collects it is therefore going to be bundled by that same constraint, either as the start of a new bundle or as a match for one. One else branch covers every route in, and no later route can be forgotten. This rests on the bundling step really leaving no collected piece behind, which the documented order promises and which I still want to confirm with a test.

Another option would be to put the detail on the constraint next to its fulfilled state. I decide against that. The constraint type belongs to the service layer, while edge pieces are an internal matter of this routing step, and pushing them outwards would tie the two together. The builder is the object that makes the decision, so it is the natural one to ask. Logging the conflict is also weaker, since code cannot act on a log line.

Pieces that have a bundle before the build starts need care. The present check treats them like any other bundled piece and sets fulfilled to false, and that stays. No constraint in this build is responsible for them, though. If p3 enters the build with a bundle and B is the only constraint, getBlockedPieces(B) lists p3 while getBlockingConstraints(B) is empty, and getBundlingConstraint(p3) is null. That combination is how a caller recognises the case, and I spell it out in the comments instead of inventing a placeholder constraint.

An edge may appear twice in a constraint's list, or the same constraint may be added twice. In the first case a blocked piece would be met twice, so recordBlockedPiece only adds it if the list does not hold it yet; a free piece is simply mapped to the same constraint again. In the second case the repeated pass finds its own pieces bundled, which already turns the flag false today, and the constraint then shows up as its own blocker. That looks odd but is the real cause, so I document it and do not hide it.

Both maps start afresh in buildBundles, right beside the reset of nodeBundles, whose comment already says that nothing carries over from an earlier build. The answers always concern the latest build, and a piece still bundled from an earlier call counts as bundled beforehand. The constructor creates empty maps too, so asking before any build gives empty lists and null and does not fail.

I use IdentityHashMap for both maps. The questions are about particular constraint objects and particular pieces, and two constraints with the same content but separate entries in the list should have separate answers. Whether either type overrides equals then does not matter for the lookups. The small contains checks on the result lists do use equals; they only serve to avoid repeats, and I expect that to make no practical difference.

The cost is modest: one map entry per free piece, plus a list for each constraint that is actually blocked. The contains check makes recording quadratic in the number of blocked pieces of one constraint, which is probably a short list. The builder does hold on to pieces and constraints for as long as it lives. PathRouter creates its builder as a local variable, so that should not keep anything alive for long there.

Existing callers are unaffected. PathRouter calls addConstraints twice, once with its preserveOrder setting and once with true, and then buildBundles with three arguments; none of those signatures change and the returned list is built as before. getBlockedPieces returns a read-only view so that a caller cannot disturb what getBlockingConstraints derives, whereas the list of blockers is created fresh for each call. The class comment also needs the additional step in its description of the order, otherwise it no longer tells the whole story.

A test should pin down the A and B example first, including the empty answers for A and the unchanged fulfilled results. Then it should cover a piece bundled before the build, a constraint blocked by two different earlier ones with each named once, and an edge listed twice in a blocked constraint. It should check that every piece collected while free ends up with a bundle, since the attribution depends on it. Finally, a second build on the same builder should show that answers from the first one are gone.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,15 @@
  *
  * 	 2.1. Collect the edge pieces of the constraint's edges.
  *   
- *   2.2. For each edge piece not yet in a bundle:
- *      2.2.1. Create a bundle and add all matching available pieces to it.
+ *   2.2. Record which of these pieces are already in a bundle and which ones this constraint
+ *        is going to bundle.
+ *
+ *   2.3. For each edge piece not yet in a bundle:
+ *      2.3.1. Create a bundle and add all matching available pieces to it.
+ * </p>
+ * <p>
+ * After a build, the builder can tell which pieces kept a constraint from being fulfilled and
+ * which constraints had bundled them.
  * </p>
  */
 public class BundleBuilder
@@ -45,6 +53,18 @@
 	private Map nodeBundles;
 	
 	/**
+	 * Mapping between edge pieces and the constraint that bundles them in the latest build. Pieces
+	 * that no constraint of that build bundles are absent.
+	 */
+	private Map pieceConstraints;
+	
+	/**
+	 * Mapping between constraints and the list of their edge pieces that already had a bundle when
+	 * the latest build reached the constraint. Constraints without such pieces are absent.
+	 */
+	private Map blockedPieces;
+	
+	/**
 	 * Creates an empty builder.
 	 */
 	public BundleBuilder()
@@ -52,6 +72,8 @@
 		this.nodeBundles = new HashMap();
 		this.constraints = new ArrayList();
 		this.reversibleConstraints = new HashSet();
+		this.pieceConstraints = new IdentityHashMap();
+		this.blockedPieces = new IdentityHashMap();
 	}
 	
 	/**
@@ -82,6 +104,10 @@
 		// Bundle nodes are rebuilt on each call, so ends shared within one build reuse one node,
 		// but nothing carries over from an earlier build.
 		nodeBundles = new HashMap();
+		
+		// The record of who bundled what describes the latest build only.
+		pieceConstraints = new IdentityHashMap();
+		blockedPieces = new IdentityHashMap();
 		
 		// Sort constraints by ascending priority.
 		Collections.sort(this.constraints, new Comparator()
@@ -128,7 +154,16 @@
 						// A constraint counts as unfulfilled as soon as any of its pieces was
 						// already bundled by an earlier, lower-sorted constraint.
 						if(((EdgePiece)p.get(k)).getBundle() != null)
+						{
 							fulfilled = false;
+							this.recordBlockedPiece(bc, (EdgePiece)p.get(k));
+						}
+						else
+						{
+							// Every piece that is still free here gets its bundle from this
+							// constraint below, either as a seed or as a match for one.
+							this.pieceConstraints.put(p.get(k), bc);
+						}
 					}
 				}
 			}
@@ -247,6 +282,77 @@
 	}
 	
 	/**
+	 * Gets the edge pieces of a constraint that already had a bundle when the latest build reached
+	 * the constraint. These are the pieces that kept the constraint from being fulfilled.
+	 *
+	 * @param constraint The bundle constraint to look up.
+	 * @return A read-only list that holds each such piece once. It is empty if there are none or
+	 *         if the constraint was not part of the latest build.
+	 */
+	public List getBlockedPieces(TSBundleConstraint constraint)
+	{
+		List blocked = (List)this.blockedPieces.get(constraint);
+		
+		if(blocked == null)
+			return Collections.EMPTY_LIST;
+		
+		return Collections.unmodifiableList(blocked);
+	}
+	
+	/**
+	 * Gets the constraints that bundled pieces of the given constraint before its turn came in the
+	 * latest build. Pieces that had a bundle before that build started are not the work of any
+	 * constraint, so the result can be empty even though there are blocked pieces. A constraint
+	 * that was added more than once can be listed as blocking itself.
+	 *
+	 * @param constraint The bundle constraint to look up.
+	 * @return A new list that holds each blocking constraint once.
+	 */
+	public List getBlockingConstraints(TSBundleConstraint constraint)
+	{
+		List blocking = new ArrayList();
+		
+		for(Iterator ii = this.getBlockedPieces(constraint).iterator(); ii.hasNext();)
+		{
+			TSBundleConstraint bc = this.getBundlingConstraint((EdgePiece)ii.next());
+			
+			if(bc != null && !blocking.contains(bc))
+				blocking.add(bc);
+		}
+		
+		return blocking;
+	}
+	
+	/**
+	 * Gets the constraint that bundled an edge piece in the latest build.
+	 *
+	 * @param p The edge piece to look up.
+	 * @return The constraint, or null if no constraint of the latest build bundled the piece.
+	 */
+	public TSBundleConstraint getBundlingConstraint(EdgePiece p)
+	{
+		return (TSBundleConstraint)this.pieceConstraints.get(p);
+	}
+	
+	/**
+	 * Remembers that a piece already had a bundle when its constraint was reached. A piece that is
+	 * met again, because its edge is listed twice, is kept only once.
+	 */
+	private void recordBlockedPiece(TSBundleConstraint constraint, EdgePiece p)
+	{
+		List blocked = (List)this.blockedPieces.get(constraint);
+		
+		if(blocked == null)
+		{
+			blocked = new ArrayList();
+			this.blockedPieces.put(constraint, blocked);
+		}
+		
+		if(!blocked.contains(p))
+			blocked.add(p);
+	}
+	
+	/**
 	 * Reuses a node already recorded for either end step so that bundles meeting there share one
 	 * node.
 	 */
